In the tables body, the loading spinner box and the "no tables" message box each spell out the full node setup for a centered, full-size box, with about twenty lines that match except for their local names. Any fix to that setup, such as its group keys, the applier check or the key-hash update, has to be made twice, and the two copies can drift apart without anyone noticing. I want that setup written once and used by both branches. The emitted groups, nodes and on-screen result must stay exactly as they are today.

Today, when the tables body reaches the outer box, it picks one of three contents. Two of them, the loading branch and the empty-state branch, each build a nested box in the same way. They open group 733328855 and get a box measure policy from rememberBoxMeasurePolicy with the center alignment and false. They open group -1323940314 and read the compound key hash and the current composition locals. They materialize Sizes.FILL_MAX_SIZE and check hasApplier. They start a reusable node, then create it from boxNodeFactory or reuse it. They set the policy and the locals through boxSetMeasurePolicy and boxSetLocals, write the hash through boxSetHash when inserting or when the remembered value differs, and finally call invokeMaterializer with key 2058660585. Only the names differ, loading against empty. Each branch then draws its own child and closes with the same endGroups call and endReplaceableGroup.

The weakness is that this sequence is easy to get subtly wrong and it appears twice. A change to how the hash is written, or to the alignment or modifier of these inner boxes, must be repeated exactly, or one branch slowly diverges from the other. The comments already say as much. One says the empty-state box shares the node factory and setters with the loading box, and the other says its node setup follows the same steps as the other boxes. The code should say the same thing.

I plan a private static method that takes the composer, the center alignment, hasApplier, boxNodeFactory and the three box setters. It runs the opening sequence from group 733328855 through invokeMaterializer. Both branches call it right after opening their own branch group, -1929828686 or -1929599751. Each branch keeps its own child and its own closing pair, so the branch groups stay visibly balanced at the call sites. I pass hasApplier in rather than reading composer.getApplier() again, so the check stays exactly what it is now: the value computed once for the column. The modifier is always Sizes.FILL_MAX_SIZE in both copies, so the method uses it directly and has no modifier parameter.

I considered a broader helper that would also cover the chip row and the column, since they share the inner group and node steps. Those places differ in ways that matter, though. The column fetches its node factory between reading the locals and materializing, and fetches its setters only after the node exists. The outer box fetches a fresh factory and fresh setters. Folding those in would either reorder calls or need extra flags. The two centered boxes match exactly, so I limit the change to them and keep it clear that nothing moves.

Behaviour must stay identical, because Compose keys its slot table on the order of composer calls, not on which Java method makes them. Take a state with no tables and isLoading true. Today the composer sees group -1929828686, group 733328855, the center policy, group -1323940314, the node start, the setters, the materializer, the progress indicator, then the closing calls. With the helper it sees the same calls in the same order with the same arguments, because the method body is the same sequence run on the same composer. For five tables where getFilteredTables() is empty and searchQuery is 12, the empty branch still opens -1929599751, then the same box sequence, then the text No table matches "12".

For edge cases, when hasApplier is false the helper still calls ComposablesKt.invalidApplier() and then executes throw null. That is legal in a void method and raises the same NullPointerException from one frame deeper. On recomposition, getInserting() is false and useNode runs, as before. The hash comparison still uses the value read inside the helper, so the remembered-value check is unchanged.

The nearby comments stay accurate. The outer box comment still says its factory and setters are shared by the loading and empty boxes, and the helper receives exactly those objects. The hasApplier comment still holds, because the check still runs before each nested box. I update the two branch comments so they point to the shared setup instead of describing a copy.

A test should compose the tables content three times: with loading and no tables, with no tables and not loading, and with tables that the filter excludes. It should check that the spinner or the matching message appears centered, and that switching from loading to empty swaps the content without errors about group mismatches.

@@ -513,31 +513,8 @@
                         if (noTables && ((TablesUiState) cartState.getValue()).isLoading) {
                             composer.startReplaceableGroup(-1929828686);
                             // The loading box fills the outer box and centers its single child,
-                            // the progress indicator. Its node setup follows the same steps as the
-                            // other boxes.
-                            Modifier fillMaxSize = Sizes.FILL_MAX_SIZE;
-                            composer.startReplaceableGroup(733328855);
-                            MeasurePolicy loadingPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(center, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int loadingHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-                            Function3 loadingContent = ModifierMaterializer.modifierMaterializerOf(fillMaxSize);
-                            if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(boxNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Runtime.set(boxSetMeasurePolicy, composer, loadingPolicy);
-                            Runtime.set(boxSetLocals, composer, loadingLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingHash)) {
-                                LayoutOutlines.updateCompositeKeyHash(loadingHash, composer, loadingHash, boxSetHash);
-                            }
-                            LayoutOutlines.invokeMaterializer(0, loadingContent, new SkippableUpdaterBox(composer), composer, 2058660585);
+                            // the progress indicator. Its node setup is shared with the empty box.
+                            startCenteredBox(composer, center, hasApplier, boxNodeFactory, boxSetMeasurePolicy, boxSetLocals, boxSetHash);
                             CircularProgressIndicator.circularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             // Ends what the loading box opened. The next line closes the branch
                             // group.
@@ -546,30 +523,8 @@
                         } else if (((TablesUiState) cartState.getValue()).getFilteredTables().isEmpty()) {
                             composer.startReplaceableGroup(-1929599751);
                             // The empty-state box also fills the outer box and centers its text.
-                            // It shares the node factory and setters with the loading box.
-                            Modifier fillMaxSize = Sizes.FILL_MAX_SIZE;
-                            composer.startReplaceableGroup(733328855);
-                            MeasurePolicy emptyPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(center, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int emptyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                            Function3 emptyContent = ModifierMaterializer.modifierMaterializerOf(fillMaxSize);
-                            if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(boxNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Runtime.set(boxSetMeasurePolicy, composer, emptyPolicy);
-                            Runtime.set(boxSetLocals, composer, emptyLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyHash)) {
-                                LayoutOutlines.updateCompositeKeyHash(emptyHash, composer, emptyHash, boxSetHash);
-                            }
-                            LayoutOutlines.invokeMaterializer(0, emptyContent, new SkippableUpdaterBox(composer), composer, 2058660585);
+                            // It uses the same setup, node factory and setters as the loading box.
+                            startCenteredBox(composer, center, hasApplier, boxNodeFactory, boxSetMeasurePolicy, boxSetLocals, boxSetHash);
                             // When the query is not blank, the message quotes it.
                             // For example, query 12 gives: No table matches "12". Otherwise it
                             // reads "No active tables".
@@ -625,4 +580,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a box that fills its parent and centers its content, up to and including the
+     * materializer call. The caller emits the child and then closes the groups and the node.
+     */
+    private static void startCenteredBox(Composer composer, Alignment center, boolean hasApplier, Function0 nodeFactory,
+            Function2 setMeasurePolicy, Function2 setLocals, Function2 setHash) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxMeasurePolicy.rememberBoxMeasurePolicy(center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function3 content = ModifierMaterializer.modifierMaterializerOf(Sizes.FILL_MAX_SIZE);
+        if (!hasApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Runtime.set(setMeasurePolicy, composer, policy);
+        Runtime.set(setLocals, composer, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            LayoutOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        LayoutOutlines.invokeMaterializer(0, content, new SkippableUpdaterBox(composer), composer, 2058660585);
+    }
 }
